Favorite photos parsing goes wrong when the JSON is not the expected shape. Input that runs out before the object closes can keep the parser looping forever. A "photos" value that is not an array is stored as an empty list, so a malformed answer looks like a user with no favorites. A standalone parse of something that is not an object finishes a buffer with no table behind its root. Parsing should always end, store a list only when an array was sent, and always give standalone callers a readable table, with photos absent where none were read. Well-formed input must parse as it does today.

The two-argument parse walks the fields of one object and writes a table with a single slot for photos. Three of its assumptions about the input do not hold for malformed JSON, and each fails in its own way. They share one cause: the code trusts the shape of what it reads. So I treat them as one problem, and the rule I want is that a bad shape leaves the photos slot empty and never harms the table itself.

The first is the loop condition. It stops only on END_OBJECT, while Jackson's nextToken signals the end of input by returning null. Null is not END_OBJECT, so the body runs, the nextToken inside it returns null as well, and the same thing happens again without end. A parser reading straight from a stream will probably throw when an object is cut off, but one replaying buffered tokens probably just returns null. Take the tokens START_OBJECT, FIELD_NAME "count", a number, then nothing: today the number is skipped and the loop then spins on null. With the token held in a local and null also ending the loop, the same input gives a table whose photos offset is 0. If the input stops right after the name "photos", the value is not START_ARRAY, skipChildren has nothing to skip, and the next null ends the loop.

The second is the photos branch, which hands any non-null value to parseList. The comment there says that parseList builds an empty vector when the value is not an array. So {"photos": "none"} produces a non-zero offset to an empty vector, the same outcome as {"photos": []}, although only the latter really says there are no favorites. Testing for START_ARRAY before the call sends the string to the existing else branch, and photos stays 0. An object value goes the same way, and skipChildren moves past it as a whole, so this loop's position no longer rests on how parseList treats an object. {"photos": []} still reaches parseList and still stores its empty vector.

The third is the standalone entry. The two-argument parse returns 0 for anything that is not START_OBJECT, and the one-argument version passes that 0 straight to finish. Zero here means that no table was written, so for a current token such as a string the root refers to nothing, and reading it is probably garbage or an out-of-range access. The nested model's deserializer calls this entry directly and takes the buffer it returns. With the new lines the 0 is noticed, a table with an empty slot is written, and that becomes the root.

I considered having the two-argument parse always return a table, which would remove the special case. But its comment says that the fields parser stores the 0 as its favorite_photos slot, so that change would turn an absent connection into a present, empty one. The 0 is right for a nested value and wrong only for a root, so the repair belongs in the standalone entry. Throwing there is the other option, but neither parse method declares a checked exception, and the nested path already tolerates a wrong type quietly. Since two places now write the same one-slot table, I move those three builder calls into a small private helper so that the layout is stated once.

One edge changes slightly. If "photos" appears twice and the second value is not an array, the first list now survives, whereas today the empty vector replaces it. That matches how a null second value is already treated. Input cut off inside the photos array is still parseList's affair, and whether it copes with a null token has to be checked separately.

Tests should pin down that a token sequence ending without END_OBJECT returns, with a timeout, and keeps a list that was already complete. They should also show that a string and an object under "photos" leave the slot at 0 while [] does not, and that a field after the object is still handled. A standalone parse positioned on a string should give a buffer whose root table can be read and has no photos. The two-argument parse should still return 0 for that string, and an ordinary object with an array of photos should read as before.

@@ -14,29 +14,40 @@
  * photos, as its model reads it.
  */
 public final class FavPhotosGraphQLParsers$FavoritePhotosFieldsParser$FavoritePhotosParser {
-    /** Returns the table offset, or 0 when the current token is not START_OBJECT. */
+    /**
+     * Returns the table offset, or 0 when the current token is not START_OBJECT. An object that
+     * is cut off before its END_OBJECT gives a table of the fields read up to there.
+     */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // A non-object yields 0, which the fields parser then stores as its favorite_photos slot.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return 0;
         }
-        // Stays 0 if "photos" is missing or null. The list is parsed before this table opens
-        // because its vector must be complete first.
+        // Stays 0 if "photos" is missing, null or not an array. The list is parsed before this
+        // table opens because its vector must be complete first.
         int photos = 0;
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        // A null token is the end of the input, after which END_OBJECT can no longer come.
+        while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT && token != null) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
                 continue;
             }
-            if (fieldName.equals("photos")) {
-                // When the value is not an array, parseList still builds a vector, an empty one.
+            if (fieldName.equals("photos") && jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                // Only arrays come here: parseList would build an empty vector from any other
+                // value, and that would pass for a real list without photos.
                 photos = FavPhotosGraphQLParsers$FavoritePhotoParser.parseList(jsonParser, flatBufferBuilder);
             } else {
                 jsonParser.skipChildren();
             }
         }
+        return writeTable(flatBufferBuilder, photos);
+    }
+
+    /** Writes the one-slot table and returns its offset; photos is 0 when there is no list. */
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int photos) {
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addOffset(0, photos);
         return flatBufferBuilder.endObject();
@@ -45,7 +56,12 @@
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         // Standalone entry: a fresh 128-byte builder whose root is this table.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        int root = parse(jsonParser, flatBufferBuilder);
+        if (root == 0) {
+            // Nothing was written for a non-object, but a root must point at a table.
+            root = writeTable(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
